The account screen looks up every view by repeating the full `containerView.findViewById(RP.id(context, "..."))` expression, often with a `TextView` cast wrapped around it. Several views are looked up twice inside `initListView`, once per branch, so the same resource name appears in two places. This makes the screen hard to read and easy to get wrong when a resource name changes. The lookups should be written once, in a short form that shows only the resource name. The screen's behaviour, including what the rows show before and after returning from the binding or protection pages, must stay exactly the same.

Today every view on this screen is reached through the same long chain. `RP.id(context, name)` turns a resource name into an id, and `containerView.findViewById` resolves that id. Where text is needed, the result is then cast to `TextView` inside an extra pair of parentheses. In `initView` that chain appears for the three menu rows, the name and id labels, and the avatar container. In `initListView` it appears for the protection label, menu3, the mobile label, menu2 and the mobile tip label. The only part that differs from one line to the next is the quoted resource name.

The duplication is worst inside `initListView`, because each branch looks up its own views again. "hucn_account_has_setsecret_tv" appears in both the if and the else of the protection check. "hucn_account_mobile_tip_tv" appears in both branches of the mobile check. "hucn_account_mobile_tv" is looked up and cast in the if branch and looked up again without a cast in the else branch. If one of these names is renamed in the layout, one branch can easily be missed. The long lines also hide what each statement really does, which is to show, hide or fill a row.

I plan two small private helpers placed after `destroy`. `findView(String name)` returns `containerView.findViewById(RP.id(context, name))`. `findTextView(String name)` casts the result of `findView` to `TextView`. Both read `containerView` at the moment they are called, not when the fragment is built. That matters for `initView`, which inflates `containerView` just before the first lookup. It also matters for `onActivityResult`, which calls `initListView` again later on the same container.

In `initListView` I look up the protection label once, before its if, and the mobile label and tip label once, before the mobile check. Each branch then only sets visibility or text on those locals. menu3 and menu2 are still looked up inside the branch that clears their compound drawables, because only that branch needs them. I considered going further and caching every view in fields during `initView`. I reject that. It adds state that `destroy` would then have to clear. It also separates each lookup from the place that uses it. And it goes beyond a simple cleanup. Looking views up through one helper keeps the code where it is and only makes it shorter.

The masking logic and its comments stay untouched between the two lookup sections. For a user with mobile "13812345678" and no password protection, the current lines do four lookups: the protection label (hidden), the mobile label (set to "138****5678" and shown), menu2 (drawables cleared) and the tip label (hidden). The new lines do the same four lookups with the same effects, in a slightly different order. Consider a user with an empty mobile and protection set. Today the protection label is shown, menu3 loses its drawables, the mobile label is hidden and the tip is shown. The new lines produce the same result. `findViewById` has no side effects, so moving the lookups ahead of the branches changes nothing on screen.

One edge case is the new cast. The mobile label is now cast to `TextView` even when the number is empty, and the else branch did not cast it before. The if branch already calls `setText` on it, so the layout must provide a `TextView` there, and the cast cannot fail in practice. The avatar container keeps its `LinearLayout` cast, now written against `findView("hucn_user_iv")`. No resource names change, so `RP.id` is called with exactly the same strings as before.

Nothing outside this class needs to change. The SDK still opens the screen with `PageManager.go2Activity(mActivity, null, AccountFragment.TAG)`, and `TAG` stays as it is. The listeners, `onActivityResult`, `initBottom` and the avatar loading code are not affected. Both helpers are private, so no caller can depend on them.

A test should check that `initListView` still produces the right visibility for all four combinations of empty or set mobile and protection on or off. It should also check that a number longer than seven characters is masked, for example "13812345678" becoming "138****5678". Finally, it should check that after `onActivityResult` delivers a "mobile" extra, the tip label is hidden and the masked number is shown.

@@ -50,13 +50,13 @@
 		
 		containerView = inflater.inflate(RP.layout(context, "hucn_account_layout"), null);
 
-		containerView.findViewById(RP.id(context, "hucn_account_menu1")).setOnClickListener(changePasswordListener);
-		containerView.findViewById(RP.id(context, "hucn_account_menu2")).setOnClickListener(bindMobileListener);
-		containerView.findViewById(RP.id(context, "hucn_account_menu3")).setOnClickListener(secretSettingListener);
-		((TextView) containerView.findViewById(RP.id(context, "hucn_account_tv"))).setText(user.getName());
-		((TextView) containerView.findViewById(RP.id(context, "hucn_account_id_tv"))).setText(user.getUserId()+"");
-
-		LinearLayout avatorLayout = (LinearLayout) containerView.findViewById(RP.id(context, "hucn_user_iv"));
+		findView("hucn_account_menu1").setOnClickListener(changePasswordListener);
+		findView("hucn_account_menu2").setOnClickListener(bindMobileListener);
+		findView("hucn_account_menu3").setOnClickListener(secretSettingListener);
+		findTextView("hucn_account_tv").setText(user.getName());
+		findTextView("hucn_account_id_tv").setText(user.getUserId()+"");
+
+		LinearLayout avatorLayout = (LinearLayout) findView("hucn_user_iv");
 		final RoundedImageView imageView = new RoundedImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setCornerRadius(10.0f);
@@ -101,14 +101,16 @@
 	private void initListView() {
 		// A protected account shows the "already set" label and loses menu3's compound drawables,
 		// which matches secretSettingListener ignoring clicks in that state.
+		View setSecretTv = findView("hucn_account_has_setsecret_tv");
 		if(user.isHasPasswordProtection()){
-			containerView.findViewById(RP.id(context, "hucn_account_has_setsecret_tv")).setVisibility(View.VISIBLE);
-			((TextView) containerView.findViewById(RP.id(context, "hucn_account_menu3"))).setCompoundDrawables(null, null, null, null);
+			setSecretTv.setVisibility(View.VISIBLE);
+			findTextView("hucn_account_menu3").setCompoundDrawables(null, null, null, null);
 		}else{
-			containerView.findViewById(RP.id(context, "hucn_account_has_setsecret_tv")).setVisibility(View.GONE);
-		}
+			setSecretTv.setVisibility(View.GONE);
+		}
+		TextView mobileTv = findTextView("hucn_account_mobile_tv");
+		View mobileTipTv = findView("hucn_account_mobile_tip_tv");
 		if(!TextUtils.isEmpty(user.getMobile())){
-			TextView tv = (TextView) containerView.findViewById(RP.id(context, "hucn_account_mobile_tv"));
 			String mobile = user.getMobile();
 			// Mask the middle digits of the bound mobile number
 			if (!TextUtils.isEmpty(mobile) && mobile.length() > 7) {
@@ -117,13 +119,13 @@
 				// characters are shown unmasked.
 				mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
 			}
-			tv.setText(mobile);
-			((TextView) containerView.findViewById(RP.id(context, "hucn_account_menu2"))).setCompoundDrawables(null, null, null, null);
-			tv.setVisibility(View.VISIBLE);
-			containerView.findViewById(RP.id(context, "hucn_account_mobile_tip_tv")).setVisibility(View.GONE);
+			mobileTv.setText(mobile);
+			findTextView("hucn_account_menu2").setCompoundDrawables(null, null, null, null);
+			mobileTv.setVisibility(View.VISIBLE);
+			mobileTipTv.setVisibility(View.GONE);
 		}else{
-			containerView.findViewById(RP.id(context, "hucn_account_mobile_tv")).setVisibility(View.GONE);
-			containerView.findViewById(RP.id(context, "hucn_account_mobile_tip_tv")).setVisibility(View.VISIBLE);
+			mobileTv.setVisibility(View.GONE);
+			mobileTipTv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -202,4 +204,14 @@
 		// Drops the cached user when the fragment is destroyed.
 		user = null;
 	}
+
+	// Looks up a view of the account layout by its resource name. containerView is read at call
+	// time, so this works for the first build and for later refreshes of the list rows.
+	private View findView(String name) {
+		return containerView.findViewById(RP.id(context, name));
+	}
+
+	private TextView findTextView(String name) {
+		return (TextView) findView(name);
+	}
 }
